The point list sheet can only be revealed in its collapsed state. From there the user has to drag it up to see more than the first few points, and nothing in code can open it fully. The "共N个点位" count label looks like a header but does nothing when tapped. I'd like tapping that label to switch the sheet between collapsed and expanded, and callers to be able to open it fully or check whether it is expanded. Screens that want the label inert should be able to turn the tap off with `setHeaderToggleEnabled`.

Today the sheet has three public state operations. `show()` sets `STATE_COLLAPSED`, `hide()` sets `STATE_HIDDEN`, and `isHide()` compares `getState()` with `STATE_HIDDEN`. Expansion only exists as a state that the `BottomSheetBehavior` reaches when the user drags the sheet. The callback reports it through `mOnStateChangedListener.onExpanded`. No method asks for the expanded state and none reports it. `tvCount` is only a text target filled by `setYearPosList`.

That leaves a usability gap in a component whose whole job is browsing a list of points. With a long `YearPos` list, the collapsed peek shows only the top rows. The label above the list is the natural header of the sheet, yet tapping it does nothing. Callers such as the year screen can reveal and hide the sheet but cannot bring it up to full height, for example after a search that returns many points.

My plan is to wire a click listener onto `tvCount` at the start of `initListener`, where `mBottomSheetBehavior` is already set up by `initView`. That listener calls a public `toggleExpanded()`. It sends the sheet from `STATE_EXPANDED` to `STATE_COLLAPSED` and from `STATE_COLLAPSED` to `STATE_EXPANDED`. It ignores every other state. Next to it go `expand()`, which sets `STATE_EXPANDED`, and `isExpanded()`, which mirrors the style of `isHide()` and compares against `STATE_EXPANDED` only.

The code suggests one alternative: make `show()` expand instead of collapse. That would silently change what the year screen gets today, because it calls `show()` right after `setYearPosList` and expects the peek. So `show()` keeps collapsing and expansion gets its own entry points. I also considered doing nothing in the click listener and only exposing `expand()`. But the tap on the header is what the user actually needs, and a toggle is the only thing that makes sense for one tappable label.

Ignoring the other states in the toggle is deliberate. During `STATE_DRAGGING` or `STATE_SETTLING` the user's finger or an animation is already moving the sheet. Forcing a new target state there would fight it. In `STATE_HIDDEN` the label is off screen, so a tap should not reach it. If one did, quietly revealing the sheet from a header tap would be surprising. `expand()` itself is not guarded that way. A caller who explicitly asks for the full sheet gets it even from hidden, and the behavior supports going from hidden to expanded.

That last point exposes a real interaction with the existing callback. The comment there says hiding makes the container non-clickable, collapsing makes it clickable again, and "the expanded case leaves the flag as it was". Until now that was harmless, because expansion was only reachable by dragging up from collapsed, where the flag was already true. Once `expand()` can be called while hidden, the sheet would open fully with the container still non-clickable from the hidden state. So the `STATE_EXPANDED` case also calls `setClickable(true)`, and I rewrite the comment to say that collapsing or expanding both restore clickability. For every path that existed before, the flag was already true on reaching expanded, so nothing observable changes there.

The optional switch is a `mHeaderToggleEnabled` field, true by default, with a public `setHeaderToggleEnabled(boolean)`. The setter stores the flag and also calls `tvCount.setClickable(enabled)`. With the toggle off, the label then stops consuming touches and stops showing any pressed feedback. The listener checks the flag too, so a stray click event cannot slip through. `setOnClickListener` turns clickability back on, but it runs once in the constructor, before any caller can reach the setter, so the ordering is safe.

Here is what the default changes for an existing caller. A tap on the label, which did nothing before, now moves the sheet between collapsed and expanded. That is the feature being asked for. Callers that don't want it call the setter with false. Nothing else that the year screen uses changes. `setYearPosList` still writes "共" + size + "个点位" and updates the adapter. `show()` still collapses, `hide()` still hides, and `isHide()` still returns true only for `STATE_HIDDEN`. The item click listener is untouched.

A concrete trace: the sheet has been shown, so the state is `STATE_COLLAPSED`. With the present code, tapping the label produces no state change and no listener call. With the new code, the tap leads to `setState(STATE_EXPANDED)`. Once the sheet settles, the callback fires `onExpanded` on `mOnStateChangedListener` and sets the container clickable, which it already was. A second tap finds `STATE_EXPANDED` and sets `STATE_COLLAPSED`, which fires `onCollapsed`. A tap that lands while the state is `STATE_SETTLING` between those two leaves the state alone.

A second trace covers the hidden case. After `hide()`, the state is `STATE_HIDDEN` and the container is non-clickable. A caller now calls `expand()`. The sheet goes straight to `STATE_EXPANDED`, `onExpanded` is reported, and the container is clickable again. Under the old callback body it would have stayed non-clickable. After that, `isExpanded()` returns true and `isHide()` returns false.

I also need to keep the descriptive comments honest. The class header says callers reveal the sheet with `show`, so it should mention that `expand` opens it fully and that the count label toggles it. The one-line comment in `show()` says it collapses "rather than expanding", and it should point to `expand()` as the way to open fully. The clickability comment in the callback is rewritten as described above. The `isHide()` comment stays correct as it is.

A test should pin down several things. First, toggling from collapsed yields expanded and back. Second, toggling in the hidden, dragging and settling states leaves the state unchanged. Third, `expand()` from hidden ends expanded with the container clickable. Fourth, `isExpanded()` is false in the collapsed and hidden states. Fifth, after `setHeaderToggleEnabled(false)` a performed click on the label leaves the state untouched and the label reports not clickable.

@@ -2,7 +2,9 @@
  * Shows a list of YearPos items in a bottom sheet, with a count label above it, and reports item
  * taps to one listener. The constructor inflates the layout, then wires the RecyclerView, adapter
  * and BottomSheetBehavior, then attaches callbacks, and finally hides the sheet. Callers fill it
- * with setYearPosList and reveal it with show. Sheet state changes are forwarded to the inherited
+ * with setYearPosList and reveal it with show, or open it fully with expand. Tapping the count
+ * label switches a visible sheet between collapsed and expanded unless that is turned off with
+ * setHeaderToggleEnabled. Sheet state changes are forwarded to the inherited
  * mOnStateChangedListener and also switch whether this container accepts clicks.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
@@ -44,6 +46,11 @@
      * isHide call rely on it being set first.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Whether a tap on the count label switches the sheet between collapsed and expanded. On by
+     * default; callers that want the label inert can turn it off.
+     */
+    private boolean mHeaderToggleEnabled = true;
 
 
     public SelectYearPosListView(@NonNull Context context) {
@@ -112,6 +119,17 @@
     }
 
     private void initListener() {
+        // Tapping the count label toggles between the collapsed and expanded states, so the whole
+        // list can be reached without dragging the sheet up.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderToggleEnabled) {
+                    toggleExpanded();
+                }
+            }
+        });
+
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -120,8 +138,9 @@
                         if (mOnStateChangedListener != null){
                             mOnStateChangedListener.onHide(SelectYearPosListView.this);
                         }
-                        // While hidden the container is made non-clickable, and collapsing makes
-                        // it clickable again; the expanded case leaves the flag as it was.
+                        // While hidden the container is made non-clickable, and collapsing or
+                        // expanding makes it clickable again, since expand can open the sheet
+                        // straight from the hidden state.
                         SelectYearPosListView.this.setClickable(false);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
@@ -134,6 +153,7 @@
                         if (mOnStateChangedListener != null){
                             mOnStateChangedListener.onExpanded(SelectYearPosListView.this);
                         }
+                        SelectYearPosListView.this.setClickable(true);
                         break;
                     default:
                         break;
@@ -178,7 +198,7 @@
     }
 
     public void show() {
-        // Showing collapses the sheet rather than expanding it.
+        // Showing collapses the sheet rather than expanding it; expand opens it fully.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -192,6 +212,38 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Opens the sheet to its full height, also when it is currently hidden.
+     */
+    public void expand() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public boolean isExpanded() {
+        // Only STATE_EXPANDED counts, so dragging and settling towards it still return false.
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Switches a collapsed sheet to expanded and an expanded one to collapsed. Hidden, dragging
+     * and settling sheets are left alone so a tap never fights a running gesture or reveals a
+     * hidden sheet.
+     */
+    public void toggleExpanded() {
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public void setHeaderToggleEnabled(boolean enabled) {
+        mHeaderToggleEnabled = enabled;
+        // A disabled label no longer consumes touches or shows pressed feedback.
+        tvCount.setClickable(enabled);
+    }
+
     public void setOnItemClickListener(com.jalnenia.dar.garsarel.ui.widget.OnItemClickListener<YearPos> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
